The password refusal test pairs each rejected password with its expected error only by position in two separate lists, so a failure does not say which attempt went wrong and the lists can drift apart. Each refusal should read as one self-contained check, covering the same cases.

The refusal test keeps its cases in two arrays, passwords and errors, and walks them with a shared index. Nothing but position ties "secret 12" to R.string.filess_error_account_password, which is why a comment has to explain the pairing. The loop is bounded by passwords.length, so a third password without a matching error ends in an ArrayIndexOutOfBoundsException, while a third error without a password is never looked at and the test still passes.

The loop also blurs failures. Both attempts run through the same lines, so if a toast shows the wrong text, assertEquals fails at one line number whichever password was being tried. With one call per case, the stack trace includes the line in the test that names the password and its error.

I want a small private helper next to open() that takes the screen, the password and the string resource id, and does what the loop body does now: type the password, click the right button, idle the main looper, then compare the latest toast's text. The test then makes two calls, one for the empty password and one for "secret 12". A map from password to resource id would also remove the index, but both cases would still share one call site. Splitting into two test methods would repeat the setup and lose the final check that the NAS is still anonymous after both refusals.

Order matters and stays: the empty password goes first, "secret 12" second, on the same screen. Under the present lines "secret 12" is compared with errors[1]; under the new ones the same resource id arrives as an argument, so the expected text is identical. If the second attempt shows no toast of its own, the latest one is probably still the empty-password message, and the comparison fails as it does today provided the two texts differ. The looper comment moves with the call it explains, and the pairing comment is no longer needed.

@@ -34,6 +34,16 @@
         return screen;
     }
 
+    /** Tries to save with the password and checks that the latest toast shows the error message. */
+    private void assertPasswordRefused(FileShareSettingsActivity screen, String password, int error) {
+        type(screen, R.id.et_cloud_filess_settings_account_pwd, password);
+        screen.getRightButton().performClick();
+        // Runs the main looper so the toast for this attempt is the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(screen.getString(error), ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString());
+    }
+
     @Test
     public void setsInternetAccessAndAccount() {
         FileShareSettingsActivity screen = open();
@@ -60,17 +70,8 @@
         FileShareSettingsActivity screen = open();
         tap(screen.findViewById(R.id.slid_btn_filess_open_close));
         type(screen, R.id.et_cloud_filess_settings_account, "alice");
-        // Each password is paired by index with the error message it must bring up.
-        String[] passwords = {"", "secret 12"};
-        int[] errors = {R.string.filess_empty_account_password, R.string.filess_error_account_password};
-        for (int i = 0; i < passwords.length; i++) {
-            type(screen, R.id.et_cloud_filess_settings_account_pwd, passwords[i]);
-            screen.getRightButton().performClick();
-            // Runs the main looper so the toast for this attempt is the latest one.
-            shadowOf(Looper.getMainLooper()).idle();
-            Toast toast = ShadowToast.getLatestToast();
-            assertEquals(screen.getString(errors[i]), ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString());
-        }
+        assertPasswordRefused(screen, "", R.string.filess_empty_account_password);
+        assertPasswordRefused(screen, "secret 12", R.string.filess_error_account_password);
         // After both refusals nothing was saved, and the NAS is still anonymous.
         assertEquals(1, router("nas", "security_1").get("anonymous").getAsInt());
     }
